In the stub's static initializer, the lookups for the secured-service methods repeat the same null-check-then-load expression over and over. DeprecatedSecuredService is written out seven times, and String is written out once for every String parameter. All of these sit in a block that runs exactly once, in a fixed order. This makes the lookups hard to read, and every copy of a class name is another place a typo could slip in. I want each of those shared classes loaded once and then referred to directly. The loading order, the resolved methods and the stub's behaviour must stay exactly as they are.

The static initializer resolves every Method handle the stub passes to ref.invoke. For each declaring interface and each non-primitive parameter type, it uses the same idiom: if the class field is still null, call loadClass with the class name and store the result. Otherwise reuse the field. The lookups on DeprecatedSecuredService (add, authenticate, isSecured, list, remove, updateCredentials, updatePassword) each repeat the full conditional with the interface name. Add, authenticate and updatePassword also repeat the String conditional twice inside one parameter array. The comment above the add lookup even has to explain that the second String conditional finds the field already set.

That conditional buys nothing here. A static initializer runs once, top to bottom, and no other code can set these fields before it. The outcome of each null check is therefore already fixed by where it sits. The first copy always loads, and every later copy always reuses. What the repetition costs is readability and safety: the name strings are copied many times. A mistyped copy would fail only if that copy happened to be the first one reached. Otherwise it would hide behind an earlier correct copy until someone reordered the lookups.

I will load DeprecatedSecuredService, String and Credentials once at the top of the try block and assign them to their existing fields. Then every secured-service lookup and every String or Credentials parameter reads those fields directly. I keep the fields rather than switching to locals. They are package-private and presumably still meant to hold the loaded classes. The stub's own field comment also promises that each is set once and reused. I also keep loadClass rather than switching to class literals, so a missing class still surfaces as NoClassDefFoundError from the same helper.

The order of the three loads matters. In the present code, the add lookup evaluates its receiver first, which loads DeprecatedSecuredService. It then evaluates its parameter array left to right, which loads String and then Credentials. Placing the three assignments in that same order at the start of the block means Class.forName is called for the same classes in the same sequence as today. Any class-initialization side effect or failure happens at the same point, before any getMethod call.

I am scoping this to the classes the secured-service lookups share. The other interfaces, such as Watchable, GSA, the info providers, MonitorableService and EventProducer, keep their lazy conditionals. Hoisting them would also change when those classes load relative to the getMethod calls in between. That deserves its own consideration. The one place outside the secured lookups that changes is the String parameter of the named fetch overload, because it reads stringClass. Once stringClass is always set before that lookup, leaving a conditional there would be misleading. The comment at the top of the static block also changes: it now says the shared classes are loaded up front and the rest are still cached lazily. The comment about the two String slots is replaced by one describing the up-front loads.

For a concrete case, take the add lookup. Today, the first String slot sees stringClass null, loads java.lang.String and stores it. The second slot sees it set and reuses it, and the Credentials slot loads com.mileren.grid.security.Credentials. The resolved parameter types are String, String and Credentials. With the new lines, stringClass and credentialsClass are already assigned when the array is built, and the array reads them directly. The result is the same three types. For the remove lookup, today's receiver conditional finds deprecatedSecuredServiceClass already set by add. Afterwards, the lookup reads the field that the block assigned at its start, so the same Class object is used.

Edge cases are few. If DeprecatedSecuredService cannot be found, loadClass throws NoClassDefFoundError as the first statement of the try, just as the first half of the add lookup does today. It is an Error, so it passes through the NoSuchMethodException catch unchanged. If a later getMethod fails, the block still stops there with NoSuchMethodError, and the Method fields after it stay null.

A test should initialize the stub class and pin down several things. Each secured-service handle's declaring class should be DeprecatedSecuredService, and its parameter types should be unchanged: String, String, Credentials for add, and String, Credentials for updateCredentials. The package-visible stringClass, credentialsClass and deprecatedSecuredServiceClass fields should hold String, Credentials and the DeprecatedSecuredService interface once initialization completes.

@@ -815,27 +815,32 @@
     super(paramRemoteRef);
   }
 
-  // Resolves the remote interface methods once; the class references are cached lazily.
+  // Resolves the remote interface methods once. The classes shared by the secured-service lookups
+  // are loaded up front; the other class references are still cached lazily.
   static
   {
     // Lookups run in field order. If one throws NoSuchMethodException, the block stops there and
     // leaves the remaining Method fields null.
     try
     {
-      // Both String parameters read stringClass. The first conditional loads and stores it, and
-      // the second finds it already set, so String is loaded once for the whole block.
-      addMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
-        .getMethod("add", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), credentialsClass != null ? credentialsClass : (credentialsClass = loadClass("com.mileren.grid.security.Credentials")) });
-
-      authenticateMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
-        .getMethod("authenticate", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+      // DeprecatedSecuredService, String and Credentials are each loaded once here, in the order
+      // the add lookup first needs them, and every lookup below reads these fields directly.
+      deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService");
+      stringClass = loadClass("java.lang.String");
+      credentialsClass = loadClass("com.mileren.grid.security.Credentials");
+
+      addMethod = deprecatedSecuredServiceClass
+        .getMethod("add", new Class[] { stringClass, stringClass, credentialsClass });
+
+      authenticateMethod = deprecatedSecuredServiceClass
+        .getMethod("authenticate", new Class[] { stringClass, stringClass });
 
       // new Class[0] selects the no-argument fetch overload.
       fetchMethod = (watchableClass != null ? watchableClass : (watchableClass = loadClass("org.mellenor.rio.watch.Watchable")))
         .getMethod("fetch", new Class[0]);
 
       fetchNamedMethod = (watchableClass != null ? watchableClass : (watchableClass = loadClass("org.mellenor.rio.watch.Watchable")))
-        .getMethod("fetch", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+        .getMethod("fetch", new Class[] { stringClass });
 
       getAdminMethod = (administrableClass != null ? administrableClass : (administrableClass = loadClass("net.jini.admin.Administrable")))
         .getMethod("getAdmin", new Class[0]);
@@ -866,7 +871,7 @@
       getZonesMethod = (gridZoneProviderClass != null ? gridZoneProviderClass : (gridZoneProviderClass = loadClass("com.mileren.grid.zone.GridZoneProvider")))
         .getMethod("getZones", new Class[0]);
 
-      isSecuredMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
+      isSecuredMethod = deprecatedSecuredServiceClass
         .getMethod("isSecured", new Class[0]);
 
       isServiceSecuredMethod = (securedServiceClass != null ? securedServiceClass : (securedServiceClass = loadClass("com.mileren.security.service.SecuredService")))
@@ -877,7 +882,7 @@
       killProcessMethod = (gsaClass != null ? gsaClass : (gsaClass = loadClass("com.mileren.grid.gsa.GSA")))
         .getMethod("killProcess", new Class[] { Integer.TYPE });
 
-      listMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
+      listMethod = deprecatedSecuredServiceClass
         .getMethod("list", new Class[0]);
 
       loginMethod = (securedServiceClass != null ? securedServiceClass : (securedServiceClass = loadClass("com.mileren.security.service.SecuredService")))
@@ -894,8 +899,8 @@
       registerMethod = (eventProducerClass != null ? eventProducerClass : (eventProducerClass = loadClass("org.mellenor.rio.event.EventProducer")))
         .getMethod("register", new Class[] { eventDescriptorClass != null ? eventDescriptorClass : (eventDescriptorClass = loadClass("org.mellenor.rio.event.EventDescriptor")), remoteEventListenerClass != null ? remoteEventListenerClass : (remoteEventListenerClass = loadClass("net.jini.core.event.RemoteEventListener")), marshalledObjectClass != null ? marshalledObjectClass : (marshalledObjectClass = loadClass("java.rmi.MarshalledObject")), Long.TYPE });
 
-      removeMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
-        .getMethod("remove", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+      removeMethod = deprecatedSecuredServiceClass
+        .getMethod("remove", new Class[] { stringClass });
 
       restartProcessMethod = (gsaClass != null ? gsaClass : (gsaClass = loadClass("com.mileren.grid.gsa.GSA")))
         .getMethod("restartProcess", new Class[] { Integer.TYPE });
@@ -910,11 +915,11 @@
       startProcessMethod = (gsaClass != null ? gsaClass : (gsaClass = loadClass("com.mileren.grid.gsa.GSA")))
         .getMethod("startProcess", new Class[] { gsProcessOptionsClass != null ? gsProcessOptionsClass : (gsProcessOptionsClass = loadClass("com.mileren.grid.gsa.GSProcessOptions")) });
 
-      updateCredentialsMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
-        .getMethod("updateCredentials", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), credentialsClass != null ? credentialsClass : (credentialsClass = loadClass("com.mileren.grid.security.Credentials")) });
-
-      updatePasswordMethod = (deprecatedSecuredServiceClass != null ? deprecatedSecuredServiceClass : (deprecatedSecuredServiceClass = loadClass("com.mileren.grid.security.DeprecatedSecuredService")))
-        .getMethod("updatePassword", new Class[] { stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
+      updateCredentialsMethod = deprecatedSecuredServiceClass
+        .getMethod("updateCredentials", new Class[] { stringClass, credentialsClass });
+
+      updatePasswordMethod = deprecatedSecuredServiceClass
+        .getMethod("updatePassword", new Class[] { stringClass, stringClass });
     }
     catch (NoSuchMethodException localNoSuchMethodException)
     {
